The category adapter says several things twice. Two places decide separately whether a view type means a pack row or an ad slot. Both branches of holder creation repeat the same inflate-and-check sequence. The category row holder keeps its own copy of the row view next to the one its base class already holds. Its bind method reaches that view under three different local names inside a nested null check. Each of these is a chance for the copies to drift apart. The code should be simplified so that each rule and each reference exists once. Rows, click handling and ad slots must behave exactly as they do now.

The adapter maps positions to rows in two steps. `getItemViewType` reads the item's own view type and compares it with `ViewType.REAL_ITEM.ordinal()`. It stores either `REAL_ITEM` or `NATIVE_AD` in a local enum variable, then returns that variable's ordinal. `onCreateViewHolder` repeats the same comparison on the incoming integer. Anything equal to the `REAL_ITEM` ordinal gets the category row layout. Everything else, including numbers that match no constant, gets the ad layout. The enum detour in the first method adds nothing, because the result is an ordinal again. The rule "only REAL_ITEM is a pack row, everything else is an ad slot" is written twice in two slightly different shapes. If someone adjusts one copy, the two can disagree, and RecyclerView would then hand a holder of the wrong kind to a row. I want that rule in one small private static helper that both methods call. `getItemViewType` then becomes a single conditional return that still only ever yields the two ordinals, as its comment promises.

Inside `onCreateViewHolder`, both branches run the same three steps. Each takes a `LayoutInflater` from the parent's context, inflates a layout into the parent without attaching it, and passes the result through `Intrinsics.checkNotNullExpressionValue` under a label. Only the layout id and the label differ: `R.layout.row_category_item` with "packItemView", and `R.layout.row_simple_child_native_ad_ited` with "view2". I will move this into one inflate helper that takes the parent, the layout id and the label. I keep the label as a parameter, not a fixed string, so the null-check message stays the same for each branch. With the shared step gone, each branch can return its holder directly, and the mutable `viewHolder` local disappears. The comment about unknown view types getting the ad layout stays on the ad branch, where it is still true.

I considered folding the two branches into a table keyed by view type. The holders take different constructor arguments, though. The category holder takes the click callback, and the ad holder takes `R.string.main_native_id` and the adapter as listener. A table would hide that difference rather than remove duplication. A plain if with two returns reads better.

`getItemCount` returns `items.isEmpty() ? 0 : items.size()`. The size of an empty list is already 0, so the conditional is noise. Returning `items.size()` directly gives 0 for an empty list and 3 for three packs, the same as today. The test that calls `updatePacks(false, new ArrayList<>(), true)` still ends with zero rows.

The biggest redundancy is in `CategoryViewHolder`. It declares `private View itemView` and assigns it in the constructor right after `super(view)`. `RecyclerView.ViewHolder` already exposes a `public final View itemView` set from that same argument, so the private field only shadows an identical reference. Inside `bindPack` the row is then read three ways. It appears as `rowView`, as `itemView` for the Glide context, and again as `iconRowView` with a second not-null check of the same value. The click listener goes through `this.itemView`. I will drop the private field and the constructor assignment. All uses then resolve to the base class field, which is the same object `super(view)` stored, so nothing observable changes. `bindPack` will take one local `rowView` and use it for the title lookup, the Glide context, the icon lookup and the click listener.

While restructuring `bindPack`, I will turn the `if (category != null)` wrapper into an early return. That removes one indentation level from the whole body. Behaviour is unchanged: a null category still returns without touching the row, so a recycled row keeps showing its previous binding. The comment that says this stays next to the guard.

The Glide chain keeps its raw `RequestBuilder` cast and the placeholder call. I am not sure the placeholder overload returns a type with `into(ImageView)` on every Glide 4 release this project may build against. Keeping the cast leaves the compile-time behaviour as it is. Only the context argument changes, from `itemView.getContext()` to `rowView.getContext()`, which is the same view.

The anonymous click listener calls `CategoryAdapter.CategoryViewHolder.this.getCallback()`. `View.OnClickListener` declares no `getCallback`, so a plain `getCallback()` inside the anonymous class already resolves to the enclosing holder. I will shorten it. The callback is still read at click time rather than captured at bind time, and a null callback still makes the click do nothing. The header note that `setCallback` only reaches rows inflated after it runs also stays true. Holders still receive `packClickCallback` only in their constructor.

Edge cases. For a pack item, `getViewType` returns the `REAL_ITEM` ordinal, 1. Today `getItemViewType` sets the local to `REAL_ITEM` and returns 1; the new helper sees 1 equal to 1 and returns 1. `onCreateViewHolder` with viewType 1 inflates the category row and builds a `CategoryViewHolder`, before and after. With viewType 0, or an unexpected value like 7, the old code falls into the else and builds an `AdmobNativeAdViewHolder`. The new code sees the helper return false and builds the same ad holder from the same layout. A list built from three `ParentModel`s gives three rows of type 1 either way, and `getItemCount` reports 3.

I am deliberately leaving `onBindViewHolder`, the ad cache, and the `NativeAdItem` and `PackItem` classes alone. The ad branch of `onBindViewHolder` only stores the cached ad on the item and never calls `bind`. That looks odd, but changing it would change what ad slots show, and this is a pure simplification. Likewise `updatePacks` keeps ignoring `showAds` and `firstTime`, and the constructor keeps its unused `nativeAdId` check. Both are part of the signatures that `PackCategoryAdapter` calls.

Nothing public moves. `updatePacks`, `setCallback`, the constructor, `ViewType` and `CategoryViewHolder` keep their signatures. The new helpers are private and static. The Kotlin caller's `adapter.callback = this` and `adapter.setCallback(this)` both still hit `setCallback`. `CategoryViewHolder.itemView` becomes the inherited public field instead of a private shadow, which only matters to code that already had a `ViewHolder` reference. All imports are already present; `LayoutInflater`, `View` and `ViewGroup` are still used.

A test should pin down the view-type rule and the row count. After `updatePacks` with two models, `getItemCount` should be 2 and `getItemViewType(0)` should equal `ViewType.REAL_ITEM.ordinal()`. After `updatePacks` with an empty list, `getItemCount` should be 0. An instrumented test could also check that `onCreateViewHolder` returns a `CategoryViewHolder` for 1 and an `AdmobNativeAdViewHolder` for 0. It could also check that clicking a bound row calls the callback with the category and position passed to `bindPack`.

@@ -89,38 +89,33 @@
 
 
     public int getItemViewType(int position) {
-        ViewType type;
-        ListItem listItem = items.get(position);
         // Any item whose type is not REAL_ITEM is treated as an ad slot, so only the two enum
         // ordinals are returned from here.
-        if (listItem.getViewType() == ViewType.REAL_ITEM.ordinal()) {
-            type = CategoryAdapter.ViewType.REAL_ITEM;
-        } else {
-            type = CategoryAdapter.ViewType.NATIVE_AD;
-        }
-
-        return type.ordinal();
+        return isRealItemType(items.get(position).getViewType())
+                ? ViewType.REAL_ITEM.ordinal()
+                : ViewType.NATIVE_AD.ordinal();
+    }
+
+    private static boolean isRealItemType(int viewType) {
+        return viewType == ViewType.REAL_ITEM.ordinal();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
-
-        if (viewType == CategoryAdapter.ViewType.REAL_ITEM.ordinal()) {
-            View packItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_item, parent, false);
-            Intrinsics.checkNotNullExpressionValue(packItemView, "packItemView");
-
-            viewHolder = new CategoryAdapter.CategoryViewHolder(packItemView, packClickCallback);
-        } else {
-            // Every view type other than REAL_ITEM, including an unknown number, gets the ad
-            // layout.
-            View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_child_native_ad_ited, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view2, "view2");
-            viewHolder = new AdmobNativeAdViewHolder(view2, R.string.main_native_id, this);
-        }
-
-
-        return viewHolder;
+        if (isRealItemType(viewType)) {
+            View packItemView = inflateRow(parent, R.layout.row_category_item, "packItemView");
+            return new CategoryAdapter.CategoryViewHolder(packItemView, packClickCallback);
+        }
+        // Every view type other than REAL_ITEM, including an unknown number, gets the ad
+        // layout.
+        View view2 = inflateRow(parent, R.layout.row_simple_child_native_ad_ited, "view2");
+        return new AdmobNativeAdViewHolder(view2, R.string.main_native_id, this);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId, String label) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(rowView, label);
+        return rowView;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,7 +135,7 @@
 
 
     public int getItemCount() {
-        return items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     public final void setCallback(OnItemClickListener callback) {
@@ -191,44 +186,36 @@
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private OnItemClickListener callback;
-        /**
-         * The same view that is passed to super, kept in its own field.
-         */
-        private View itemView;
 
         public final void bindPack(final ParentModel category, final int position) {
             // A null category leaves the recycled row showing whatever it was last bound to.
-            if (category != null) {
-
-                final View rowView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-                TextView titleView = (TextView) rowView.findViewById(ViewIds.tvTab);
-                Intrinsics.checkNotNullExpressionValue(titleView, "itemView.tvTab");
-                titleView.setText(category.getTitle());
-
-                // Glide shows the placeholder drawable until the icon URL has loaded into the tab
-                // icon view.
-                com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemView.getContext())
-                        .load(category.getIconUrl()).placeholder(R.drawable.sticker_place_holder);
-                View iconRowView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(iconRowView, "itemView");
-                request.into((ImageView) iconRowView.findViewById(ViewIds.tabIcon));
-
-
-                // The listener captures this bind's category and position; the callback is read at
-                // click time, and a null callback makes the click do nothing.
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        OnItemClickListener listener = CategoryAdapter.CategoryViewHolder.this.getCallback();
-                        if (listener != null) {
-                            OnItemClickListener.OnItemClickListenerDefaults.onItemClick(listener, category, position, 0, 4, null);
-                        }
+            if (category == null) {
+                return;
+            }
+
+            final View rowView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
+            TextView titleView = (TextView) rowView.findViewById(ViewIds.tvTab);
+            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.tvTab");
+            titleView.setText(category.getTitle());
+
+            // Glide shows the placeholder drawable until the icon URL has loaded into the tab
+            // icon view.
+            com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(rowView.getContext())
+                    .load(category.getIconUrl()).placeholder(R.drawable.sticker_place_holder);
+            request.into((ImageView) rowView.findViewById(ViewIds.tabIcon));
+
+            // The listener captures this bind's category and position; the callback is read at
+            // click time, and a null callback makes the click do nothing.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    OnItemClickListener listener = getCallback();
+                    if (listener != null) {
+                        OnItemClickListener.OnItemClickListenerDefaults.onItemClick(listener, category, position, 0, 4, null);
                     }
-                });
-            }
-
-
+                }
+            });
         }
 
         public final OnItemClickListener getCallback() {
@@ -238,7 +225,6 @@
         public CategoryViewHolder(View view, OnItemClickListener callback) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            this.itemView = view;
             this.callback = callback;
         }
     }
